A prescription-audit request carries its orders as one flat list, although several orders often belong together: they share a group_id, for example the parts of one infusion. Every audit rule that needs to look at such a group today has to rebuild the grouping by hand and repeat the null checks on rows and its list. The request object should itself offer its orders grouped by group_id, keeping the order they arrived in. Orders without a usable group_id should each stand alone, and there should be a plain way to tell whether two orders belong to the same group.

The request object is a Lombok data holder. The orders live one level down, in Rows.row, and each Order has a group_id, commented only as 医嘱ID. Nothing in the class reads that field. The javadoc on rows tells callers to null-check both rows and its list before they iterate. So any audit logic that cares about grouped orders, such as checking a whole infusion group for compatibility, has to write the same walk: guard rows, guard the list, bucket by group_id and decide what to do with orders that have no id. That logic belongs to the shape of this request, so it fits here better than in each caller.

I want three small pieces. The first is a method on Rows that returns the groups as a list of lists. The second is a method on the top-level class that does the rows check itself and delegates. The third is a comparison on Order that says whether two orders share a group. I am deliberately avoiding names that begin with get or is. Lombok's @Data already generates accessors, and a JSON mapper would treat a getter-shaped method as another property. That could change how the object looks when it is serialized, for example when it is logged. Calling the methods groups, orderGroups and sameGroupAs keeps them invisible to bean introspection.

I return List<List<Order>> rather than a Map keyed by group_id, and the reason is the orders without an id. A map would need a key for them. Keying them all by null would merge unrelated ungrouped orders into one fake group, and inventing a key from order_no or p_key relies on fields that may also be null. A list of groups sidesteps that. Each order with a null or blank group_id becomes its own singleton group. Orders with a real id are collected through a HashMap that is used only for lookup, while the output list keeps the groups in the order in which they first appear. Inside a group, orders keep their original sequence. Audit rules that report per order will want that stability.

Blankness is decided with trim().isEmpty(), so a group_id of "   " counts as missing. The id itself is compared exactly as given, so "G1" and "G1 " form different groups. I am not normalising values that other systems may treat as significant. Null entries inside row are skipped, because a JSON array with a stray null would otherwise put a null order into a group. When rows is null at the top level, or row is null inside Rows, the result is a fresh empty list, so a caller can loop over it directly.

sameGroupAs has to agree with groups. Two distinct orders are in the same group only if this order's group_id is non-blank and equals the other's. A null other gives false. An order compared with itself gives true even when its id is blank, which matches the singleton group that groups() builds for it. Without that identity check, a blank-id order would not be "in the same group" as itself, and the two methods would disagree.

Here is an example. Suppose row holds A with group_id "G1", B with null, C with "G1" and D with "G2". Today the object offers nothing beyond getRows().getRow(), and the caller gets the flat list [A, B, C, D]. With the new methods, orderGroups() returns [[A, C], [B], [D]], and A.sameGroupAs(C) is true while A.sameGroupAs(B) is false. A second example: a request whose rows field is absent. Today getRows() returns null and any iteration that forgets the check fails. orderGroups() returns an empty list.

The existing accessors, field names and nested class names stay exactly as they are. The audit service signature takes this request object as before and keeps compiling. No caller is forced onto the new methods. The change only adds behaviour.

Some comments need to follow along. The header comment currently says the nested classes only hold values. That is no longer strictly true once Rows and Order carry the grouping logic, so I will reword it to say the grouping is the only logic and that it reads the values without changing them. The javadoc on rows gains a pointer to orderGroups(), because that method now performs the checks the comment tells callers to do. The group_id comment keeps its original wording and adds that orders sharing a non-blank value form one group.

The imports grow by ArrayList, HashMap and Map, next to the existing List import. No other library is needed, and Lombok stays as it is.

A test should pin down several things. It should check first-appearance order of groups and of orders inside a group, using the A/B/C/D case above. It should check that each null-id and blank-id order becomes its own singleton. It should check that two ids differing only by a trailing space stay separate. It should check that null entries in row are dropped. It should check that a missing rows object and a missing row list both give an empty result. Finally, it should check that sameGroupAs is true for an order against itself and false for two different orders with blank ids.

@@ -1,14 +1,18 @@
 /*
  * Carries a prescription-audit request as a plain data holder: the top level pairs type codes with
  * one doctor, one patient, an order list wrapped in Rows and a diagnosis list wrapped in
- * DiagnosisInfo. The nested classes only hold values, with no parsing, defaults or validation, so
- * every field may arrive null.
+ * DiagnosisInfo. The nested classes hold values with no parsing, defaults or validation, so every
+ * field may arrive null; the only logic is the grouping of orders by group_id, which reads those
+ * values without changing them.
  */
 package com.tormeria.his.dto;
 
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString from these fields, so renaming
@@ -22,13 +26,21 @@
     private  Patient patient;
     /**
      * Orders sit one level down in Rows.row, so callers must null-check both rows and its list
-     * before iterating.
+     * before iterating. Callers that want the orders by group can use orderGroups(), which does
+     * those checks itself.
      */
     private  Rows rows;
     /**
      * Diagnoses are wrapped the same way, inside DiagnosisInfo.diagnosis.
      */
     private DiagnosisInfo diagnosis_info;
+
+    /**
+     * Orders grouped by group_id as described on Rows#groups; empty when rows or its list is missing.
+     */
+    public List<List<Order>> orderGroups() {
+        return rows == null ? new ArrayList<>() : rows.groups();
+    }
     /**
      * 患者信息
      */
@@ -65,6 +77,39 @@
     @Data
     public static class Rows{
         private List<Order> row;
+
+        /**
+         * Splits the orders into groups that share a group_id, keeping the order in which each
+         * group first appears and the order of the orders inside it. An order whose group_id is
+         * null or blank forms a group of its own, and null entries in row are skipped.
+         */
+        public List<List<Order>> groups() {
+            List<List<Order>> groups = new ArrayList<>();
+            if (row == null) {
+                return groups;
+            }
+            Map<String, List<Order>> byGroupId = new HashMap<>();
+            for (Order order : row) {
+                if (order == null) {
+                    continue;
+                }
+                String groupId = order.getGroup_id();
+                if (groupId == null || groupId.trim().isEmpty()) {
+                    List<Order> single = new ArrayList<>();
+                    single.add(order);
+                    groups.add(single);
+                    continue;
+                }
+                List<Order> group = byGroupId.get(groupId);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byGroupId.put(groupId, group);
+                    groups.add(group);
+                }
+                group.add(order);
+            }
+            return groups;
+        }
     }
     /**
      * 诊断信息
@@ -87,7 +132,7 @@
         private String order_code;
         // 医嘱名称
         private String order_text;
-        //  医嘱ID
+        //  医嘱ID; orders sharing a non-blank value belong to one group (see Rows#groups)
         private String group_id;
         // 医嘱单号
         private String order_no;
@@ -113,6 +158,20 @@
         private String doctor;
         private String ordering_dept;
         private String ordering_deptname;
+
+        /**
+         * Tells whether this order and the other belong to the same group: the same order always
+         * does, otherwise both must carry the same non-blank group_id.
+         */
+        public boolean sameGroupAs(Order other) {
+            if (other == this) {
+                return true;
+            }
+            if (other == null || group_id == null || group_id.trim().isEmpty()) {
+                return false;
+            }
+            return group_id.equals(other.group_id);
+        }
     }
     // 患者诊断集合
     @Data
